The BeginRollback action flags exactly one application instance per element. When the same application and version is installed under several instance names, a rollback script must repeat the whole element for each one, and the copies can easily drift apart. Let one action optionally take a comma-separated list of further instances, flagged after its main instance, with blank and repeated names ignored and properties replaced as usual. Progress should advance per instance. The error text for a database failure should also state which instance was being flagged. Scripts that do not use the option must still flag the same single instance.

Today the action resolves three strings, the application, the instance and the version, and makes a single call to beginRollback on the handler it gets for that triple. The instance is one field, set through setInstance and read through getInstance after property replacement. Nothing in this path can express that the same application and version sits in the registry under more than one instance name.

The existing way round this is to repeat the action. Registry has an addBeginRollback method that accepts a BeginRollback, so a script can probably hold several of them side by side. Every copy then has to carry the same application and version, and a version updated in one copy but not in another gives a rollback flagged against mismatched triples. Only the instance differs between the copies, so the instance is the one thing that should be allowed to vary inside a single action.

The most obvious shortcut is to split the present instance value at commas. I reject that because an instance whose name contains a comma is passed to getRollbackHandler whole at present, and splitting it would silently change what such a script flags. A separate optional attribute, stored in its own field and set through setAdditionalInstances, leaves setInstance and getInstance with exactly the meaning they have now. It also avoids any question of which attribute wins when both are given: the main instance always counts, and the new value only adds to it.

I put the combination into a getInstances method that returns a Set backed by a LinkedHashSet. The order matters because the main instance should be flagged first and the others in the order the script author wrote them. The set matters because naming an instance twice, or listing the main one again, should not start the same rollback twice. I do not know how the handler reacts to a second beginRollback for the same triple, so not making that call is the safe choice.

Property replacement has to run before the split, not after it. That way a single property can hold the whole list, which is how an installer script would probably supply it. Each piece is then trimmed, and pieces with nothing left are dropped, so a trailing comma or a property that resolves to an empty string adds nothing. The main instance is deliberately not trimmed, since it is passed on untrimmed now. The consequence is that a main instance with stray spaces is not recognised as a repeat of its trimmed form in the list, which I accept.

Take application "billing", instance "north" and version "2.1", with no further instances. The present lines announce one unit, ask for the handler of billing, north and 2.1, call beginRollback and report 1.0 worked. Under the new lines getInstances returns a set holding only "north", so its size is 1, the loop body runs once with the same three arguments, and the progress calls are the same.

Now give the same action the further instances "south, north,,east ". At present there is nowhere to put that value. With the new lines the set becomes north, south, east: the second north is a repeat, the empty piece between the commas is skipped, and the spaces around north and east are gone. Three units are announced, three handlers are requested, and worked(1.0) is called after each successful beginRollback. I read worked as adding to the progress so far, not setting an absolute position; that still has to be checked against the monitor implementations.

Failure needs more thought once there is a loop. The current message names the application and the version only, which is already thin when an application has several instances, and with a list it would leave the operator guessing. I keep the name being processed in a local variable declared ahead of the try block, so the catch clause can put it between the application and the version. If south fails in the example, the message names billing, south and 2.1. This wording also changes for single-instance scripts, so anything that compares the full text would notice.

The first SQLException ends the loop, so east is never attempted and north has already been flagged. I do not try to undo north, because this action has no call for that, and the exception still carries the database error as its cause. Carrying on after a failure would hide the fact that the rollback has not properly begun, so stopping is the better behaviour. A comment above the loop records this for the next reader.

Tests should pin down the single-instance case with its one handler request, the order and the dropped repeats for a list like the one above, a property that expands to several names, and a list that is blank throughout. One more should make the second instance fail and check that the message names it and that no third handler is requested. It is also worth confirming how the script reader maps the attribute name to setAdditionalInstances, since the existing setters have single-word names.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -16,6 +18,7 @@
 {
 	private String application_name = null;
 	private String instance_name = null;
+	private String additional_instances = null;
 	private String version = null;
 
 	/**
@@ -36,6 +39,31 @@
 	public String getInstance()
 	{
 		return replaceProperties(instance_name);
+	}
+
+	/**
+	 * Get the names of all instances to flag with properties replaced. The main
+	 * instance comes first, followed by the additional instances in the order
+	 * given. Blank and repeated names are left out of the additional instances.
+	 * 
+	 * @return The names of the instances to flag.
+	 */
+	public Set<String> getInstances()
+	{
+		Set<String> instance_names = new LinkedHashSet<String>();
+		instance_names.add(getInstance());
+
+		if (additional_instances != null) {
+			// Properties are replaced before splitting, so one property may hold several names.
+			for (String name : replaceProperties(additional_instances).split(",")) {
+				String trimmed_name = name.trim();
+				if (trimmed_name.length() > 0) {
+					instance_names.add(trimmed_name);
+				}
+			}
+		}
+
+		return instance_names;
 	}
 
 	/**
@@ -94,26 +122,36 @@
 		// Values are resolved once so the rollback handler and the error message see the same
 		// substituted strings.
 		String application_name = getApplication();
-		String instance_name = getInstance();
+		Set<String> instance_names = getInstances();
 		String version = getVersion();
 
+		// Holds the instance being flagged, so that the error message can name it.
+		String instance_name = null;
+
 		try {
-			// One unit of work is announced; it is marked worked only after beginRollback returns
-			// normally.
+			// One unit of work is announced per instance; it is marked worked only after
+			// beginRollback returns normally for that instance.
 			monitor.startTask(
-					"Beginning rollback of database registry objects", 1);
+					"Beginning rollback of database registry objects",
+					instance_names.size());
 			/*
-			 * Flag the begin of the rollback.
+			 * Flag the begin of the rollback. The first failure ends the loop;
+			 * nothing is undone here for the instances before it.
 			 */
-			dbr_helper.getRollbackHandler(application_name, instance_name,
-					version).beginRollback();
-
-			monitor.worked(1.0);
+			for (String current_instance : instance_names) {
+				instance_name = current_instance;
+				dbr_helper.getRollbackHandler(application_name, instance_name,
+						version).beginRollback();
+
+				monitor.worked(1.0);
+			}
 		} catch (SQLException sql_e) {
 
 			String msg = "A database exception occurred while flagging the begin of a "
 					+ "database registry object(s) rollback for the application \""
 					+ application_name
+					+ "\", instance \""
+					+ instance_name
 					+ "\" and version \""
 					+ version + "\".";
 
@@ -145,6 +183,16 @@
 	}
 
 	/**
+	 * Set the names of further instances to flag after the main instance.
+	 * 
+	 * @param additional_instances
+	 *            The instance names, separated by commas.
+	 */
+	public void setAdditionalInstances(String additional_instances) {
+		this.additional_instances = additional_instances;
+	}
+
+	/**
 	 * Set the application version.
 	 * 
 	 * @param version
